The title bar's left and right items take a clickable flag, but a click callback is wired to them whether or not that flag is set. An item meant only as a static icon or label can therefore still report taps to its listener. Items set as not clickable should not report taps.

Today setGroupOne and setGroupTwo treat the clickable argument only as a styling switch. When it is true they call rg_n5333(true) on the item; when it is false they skip that one call. Either way they go on to register a callback through rl_AndroidView_n5311, with tag 1 for group one and tag 11 for group two, and that callback forwards to handleItemClick. So the flag that says "this item should not respond" never stops the item from being wired to respond. If the view receives a tap at all, which probably happens once a click callback is attached, handleItemClick turns the tag into dispatchGroupOne(1) or dispatchGroupTwo(1), and the listener runs for an item the caller declared inert.

I want the flag to govern the wiring itself, so the registration happens only when clickable is true. Another option is to check the flag later, inside handleItemClick or the dispatch methods. That would need extra per-group state and would still leave a live callback on a view meant to be passive. Guarding at the point of registration is simpler and keeps each setter self-contained. The existing rg_n5333(true) line stays as it is.

For example, setGroupOne(icon, "", Color.WHITE, 14, false, false) currently attaches the tag 1 callback, so a tap reaches the group one listener with itemID 1. With the guard, that call attaches nothing, and no listener runs. setGroupOne(AssetIconIds.ICON_BACK, "", Color.WHITE, 14, true, true), which is how the back button is set up across the activities, registers the tag 1 callback exactly as before. Callers that pass true see no difference. The same holds for setGroupTwo with tag 11.

One edge case matters. A callback registered by an earlier call with clickable true is not taken off by a later call with false. This matches how the setters already leave earlier children and highlights in place, and the setGroupOne doc comment needs to say so rather than claim that false for clickable changes nothing. The setGroupTwo doc still holds, because it only says the method mirrors setGroupOne apart from its tag. A test should check that a single call with clickable false leaves the listener silent when the item is tapped, and that true still dispatches itemID 1 to the right listener.

@@ -313,8 +313,9 @@
 	/**
 	 * Each call builds a new label and icon and adds them only when icon is nonzero or text is
 	 * non-empty. Earlier children stay in the item, so repeated calls add more. A null text throws
-	 * NullPointerException. False for clickable or isActive changes nothing, so a highlight set
-	 * earlier stays.
+	 * NullPointerException. False for clickable registers no click callback and false for isActive
+	 * changes nothing, but neither undoes an earlier call, so a callback or highlight set earlier
+	 * stays.
 	 */
 	public void setGroupOne(int icon,String text,int textColor,int textSize,boolean clickable,boolean isActive){
 		this.groupOneItem.rg_n5360(View.VISIBLE);
@@ -327,14 +328,16 @@
 				-1);
 		this.groupOneItem.rg_n6193(16);
 		this.groupOneItem.rg_n5584(-1,(int)rg_zyglq.rg_n11667(5.0),-1,(int)rg_zyglq.rg_n11667(5.0));
-		// Tag 1 is what handleItemClick decodes as group one item 1.
-		this.groupOneItem
-				.rl_AndroidView_n5311(new AndroidView.re_n5311() {
-					@Override
-					public int dispatch(AndroidView sender, int data) {
-						return handleItemClick((rg_xxbjq)sender,data);
-					}
-				}, 1);
+		// Tag 1 is what handleItemClick decodes as group one item 1; only a clickable item gets
+		// the callback, so a passive item does not report taps to the listener.
+		if(clickable)
+			this.groupOneItem
+					.rl_AndroidView_n5311(new AndroidView.re_n5311() {
+						@Override
+						public int dispatch(AndroidView sender, int data) {
+							return handleItemClick((rg_xxbjq)sender,data);
+						}
+					}, 1);
 		// The fields point at fresh instances on every call, so after a second call they no longer
 		// refer to the views added by the first.
 		this.groupOneLabel = rg_wbk
@@ -380,13 +383,14 @@
 				-1);
 		this.groupTwoItem.rg_n6193(16);
 		this.groupTwoItem.rg_n5584(-1,(int)rg_zyglq.rg_n11667(5.0),-1,(int)rg_zyglq.rg_n11667(5.0));
-		this.groupTwoItem
-				.rl_AndroidView_n5311(new AndroidView.re_n5311() {
-					@Override
-					public int dispatch(AndroidView sender, int data) {
-						return handleItemClick((rg_xxbjq)sender,data);
-					}
-				}, 11);
+		if(clickable)
+			this.groupTwoItem
+					.rl_AndroidView_n5311(new AndroidView.re_n5311() {
+						@Override
+						public int dispatch(AndroidView sender, int data) {
+							return handleItemClick((rg_xxbjq)sender,data);
+						}
+					}, 11);
 		this.groupTwoLabel = rg_wbk
 				.sNewInstance(this.GetView().getContext(), null);
 		this.groupTwoIcon = rg_tpk
